The highlight method in PlaceCategoryDelegate is harder to follow than the job it does. It tints a cell, resets the previous one and decides the new selection in one run of code, with casts wrapped around lookups and a toggle hidden in an assignment that compares a field with the value it is about to receive. Please make these steps readable on their own and state the tap-again rule where callers of the method will find it. Colours, callback order, selection results and the public members must stay exactly as they are.

The highlight method does four things in a fixed order. It colours the incoming cell with colorString, passes the category to the callback if callbackEnabled is true, puts the cell held in selectedView back to white and the task text colour, and finally decides what selectedView holds next. The behaviour is sound. The trouble is the form, because each step has to be worked out from its expression.

Two idioms cause most of the friction. The reset looks up a child of selectedView, casts it and calls a setter on it, all in one expression, and does that twice, so the intent sits behind two layers of parentheses. The selection step ends in this.selectedView = this.selectedView == view ? null : view, where assignment and comparison on the same field run together. That line also sits in the else branch of a check on selectionPending, so the deselect rule is spread over two branches, and the comment explaining it stands above the reset and not beside the line that does it.

I want highlight to read as its own summary: tint the cell, notify, reset the old cell, record the selection. Three small private methods give me that: tintCell, resetCell and recordSelection. The null check on selectedView stays in highlight, because whether there is an old cell at all is part of the sequence, while resetCell only needs to know how a plain cell looks.

For the selection I name the condition. A local called deselect is true when selectionPending is false and selectedView is already the given view. The flag is then cleared and selectedView becomes null or view. The local has to be computed before the flag is cleared, otherwise a pending selection would be treated as an ordinary tap. Clearing the flag when it is already false changes nothing, so one unconditional assignment can replace the branch.

Take an example with selectionPending false and selectedView null. Highlighting A gives A, highlighting A again gives null, and highlighting B after A gives B. Under the present ternary the comparisons are null == A, A == A and A == B, which yield A, null and B. Under the new lines deselect is false, true and false, which yields the same three values. With selectionPending true and selectedView already A, highlighting A takes the first branch today and keeps A with the flag cleared; in the new form deselect is false because of the flag, so A is kept and the flag is cleared too.

An obvious alternative is to remember the last PlaceCategoryViewHolder instead of a View, so that the reset could use icon and label directly, as the tint does. I decide against it. selectedView is a public field that code elsewhere may read or set, and holders in a grid are probably recycled, so a second piece of state could drift away from it. The lookups by id stay, with their casts, but each result goes into a typed local. Dropping the casts would depend on which platform version the project compiles against, which I would have to check, and it gains little here.

Order matters in a few spots. The fill is set before Color.parseColor runs, so a colorString such as "nonsense" still throws IllegalArgumentException at the same point, before the callback and before any selection change. In resetCell I whiten the icon before I look up the label, which is the present sequence. The callback still runs ahead of the reset, and selectedView is still read after it, so a callback that touches the field has the same effect as now.

The comments need care too. The tap-again rule concerns anyone calling highlight, so its worked example belongs in the method's Javadoc. There I also want to be precise about the pending case: the reset runs whenever selectedView is not null, so highlighting the selected cell again removes its tint even if selectionPending keeps it recorded. Today's comment does not mention that. I describe it and leave it alone, since altering it would change what users see. A short remark stays at the reset, where the surprise happens.

Callers need no change. PlaceCategoryAdapter calls highlight with callbackEnabled false when it binds the preselected category, and the signature is untouched. A test worth having would run the sequence A, A, then A, B, and check selectedView after each step, repeat A with selectionPending set, and confirm that the flag ends up false. It should also check that the callback receives the category on the second tap on the same cell, and that the old cell ends up white with the task text colour.

@@ -57,27 +57,45 @@
     /**
      * colorString must be a format Color.parseColor accepts, or an IllegalArgumentException is
      * thrown. The new cell is tinted before the old one is reset.
+     *
+     * Highlighting the selected cell again resets the tint just applied and, unless
+     * selectionPending is set, sets selectedView to null, acting as deselect. For example, tap A
+     * makes selectedView A, tap A again makes it null, and tap B after A resets A and makes
+     * selectedView B.
      */
     public final void highlight(String icon, PlaceCategoryViewHolder categoryViewHolder, View view, boolean callbackEnabled) {
-        categoryViewHolder.icon.setFillColorString(this.colorString);
-        categoryViewHolder.label.setTextColor(Color.parseColor(this.colorString));
+        tintCell(categoryViewHolder);
         if (callbackEnabled) {
             // The callback receives the category on user taps too, including a second tap on the
             // same cell.
             PaywallUtils.acceptIfNotNull(this.callback, icon);
         }
-        // Tapping the same cell twice resets the tint just applied and sets selectedView to null,
-        // acting as deselect. For example, tap A makes selectedView A, tap A again makes it null,
-        // and tap B after A resets A and makes selectedView B.
+        // selectedView may be the cell tinted above, which then goes back to plain colours.
         if (this.selectedView != null) {
-            ((RoundFillImageView) this.selectedView.findViewById(R.id.roundFillImageView)).setFillColorRes(R.color.white);
-            ((TextView) this.selectedView.findViewById(R.id.category_name)).setTextColor(ColorCompat.getColor(this.activity, R.color.task_text));
+            resetCell(this.selectedView);
         }
-        if (this.selectionPending) {
-            this.selectedView = view;
-            this.selectionPending = false;
-        } else {
-            this.selectedView = this.selectedView == view ? null : view;
-        }
+        recordSelection(view);
+    }
+
+    private void tintCell(PlaceCategoryViewHolder cell) {
+        cell.icon.setFillColorString(this.colorString);
+        cell.label.setTextColor(Color.parseColor(this.colorString));
+    }
+
+    private void resetCell(View cell) {
+        RoundFillImageView icon = (RoundFillImageView) cell.findViewById(R.id.roundFillImageView);
+        icon.setFillColorRes(R.color.white);
+        TextView label = (TextView) cell.findViewById(R.id.category_name);
+        label.setTextColor(ColorCompat.getColor(this.activity, R.color.task_text));
+    }
+
+    /**
+     * Records view as the selection, or clears the selection if view is already selected. A
+     * pending selection is always recorded.
+     */
+    private void recordSelection(View view) {
+        boolean deselect = !this.selectionPending && this.selectedView == view;
+        this.selectionPending = false;
+        this.selectedView = deselect ? null : view;
     }
 }
